The "my appeals" screen has two pages, one for posts without a reply and one for replied posts. Both of them take their request filter and their row layout from whichever tab happens to be selected. A page that loads or redraws while the other tab is active therefore requests the other page's posts or shows its rows in the other page's layout. Each page should always request and display its own kind of post, whatever tab is selected. Each page should also ignore answers that a newer refresh of that same page has overtaken, so late results and late errors cannot replace what it currently shows.

The screen builds two ListViewLayout pages in initView, each with its own AppealAdapter, and records the selected tab in the activity field type. Two things that belong to a page are read from that single activity-wide field. The first is in onLoadMore, which appends "&is_reply=0" or "&is_reply=1" depending on type at the moment of the call. The second is in AppealAdapter.getView, which decides between the "浏览：" label with click and comment counts and the reply-status label with the counts hidden, again by reading type at bind time. The existing comments even say so: the row layout "depends on the activity-wide type at bind time, not on which page holds the adapter".

That coupling breaks whenever a page does something while it is not the selected one. With two pages in a ViewPager, both page views stay attached, so the unselected page keeps redrawing. Take the opening sequence. onCreate calls setSelected(0), which sets type to 0 and starts a refresh of page 0. If the user taps the second tab before that answer arrives, onPageSelected sets type to 1 and refreshes page 1. When page 0's answer then lands, appendData calls notifyDataSetChanged. Page 0's rows are bound while type is 1, so its unreplied posts show a reply-status label and lose their counts. Page 1 has the opposite problem if its answer comes back after the user has swiped back to page 0.

The request has the same flaw. Any load of a page other than the selected one builds its filter from the wrong page. Suppose page 0 holds 12 rows and onLoadMore(page0, false) is called while type is 1. Today the URL ends in "&offset=12&is_reply=1", and page 1's replied posts are appended under page 0's unreplied ones. The only thing that keeps this from happening more often is that the user usually pulls on the selected page. The code itself does nothing to guarantee it.

The fix that follows from the structure is to make the filter a property of the page rather than of the selection. The loop in initView already runs i over 0 and 1, and i is both the pager position and the is_reply value of that page. So AppealAdapter gets a constructor taking that value and stores it in a final field. getView then branches on the adapter's own value instead of type. onLoadMore reads the value from the adapter of the list it was handed, which it already casts to DataListAdapter. With that, page 0 always sends "&is_reply=0" and always binds the "浏览：" layout, no matter what type says when the answer arrives.

I considered keeping type as the source and simply re-binding the other page whenever the selection changes. That treats the symptom and still leaves every late answer and every direct onLoadMore call at the mercy of the selection. Another option is to pass the filter into onLoadMore as a parameter. But onLoadMore is the DataLoadListener callback that ListViewLayout invokes itself, so its signature cannot carry extra arguments. The adapter is the one object that belongs to exactly one page and reaches both places.

onLoadMore must keep working for any DataListView. It is part of the listener interface, and the program's tests open this activity and call onLoadMore(list, false) directly. For a list whose adapter is not an AppealAdapter, a small lookup falls back to type, which is exactly what the request used before. For the activity's own pages, the adapter's value matches type whenever that page is the selected one, so the ordinary case of pulling the visible page produces the same URL as today.

The second weakness is also per-page. Every page change refreshes the newly selected list, so switching tabs back and forth issues several refreshes of the same page with nothing tying an answer to the request that is current. In the sequence 0, 1, 0, page 0 is refreshed twice. If the first answer arrives after the second, it clears the rows and replaces them with the older result. Worse, if that first request fails late, errorResponse calls showFailure over a list that has just shown fresh rows. A load-more sent before a refresh can likewise append rows after the refresh has replaced everything, even though its offset counted the old rows.

To stop this, each AppealAdapter gets a request serial. A refresh increments it and the request keeps the new number. A load-more takes the current number without incrementing, so it is only overtaken by a later refresh. Both listeners first check whether the number they carry is still the page's current one. If it is not, they return before touching the adapter or the list. In the success listener that check has to sit before the try block. Otherwise the finally clause would still call showData(true) for a dropped answer. In the 0, 1, 0 example, page 0's serial is 1 after onCreate and 2 after the swipe back. The late answer carrying 1 is ignored, whether it is data or an error, and the answer carrying 2 alone decides what page 0 shows.

I deliberately do not block load-more while a refresh is pending. That would drop the answer of a direct onLoadMore(list, false) issued after the initial refresh of onCreate whenever that refresh has not answered yet. That changes what a caller gets today, and it would also leave a page stuck if a refresh never answers. Letting load-more share the current serial means it is only dropped when a newer refresh has actually been issued. In that case its rows would have been wiped or misplaced anyway, and the refresh's own showData call takes care of the list state. Lists that are not pages are not tracked at all. They always count as current, so their behaviour is untouched.

Several edge cases remain as they were. A position other than 0 or 1 still changes nothing in setSelected. An invalid answer to a current refresh still clears the rows, and an invalid current load-more still keeps them. The empty-answer toast, the threshold of 10 rows for leaving load-more on, and the click target of each row are unchanged. The serial is an int per adapter and only grows by one per refresh, so overflow is not a practical concern. The answer listeners run on the main thread, where onLoadMore also runs, so the counter needs no synchronisation.

Several comments become false and have to follow. The header comment says onLoadMore and AppealAdapter read type. The type field is described as "also sent as is_reply". The setSelected javadoc says type must be set before onLoadMore because the request builds is_reply from it. The comment above the is_reply branch says the filter is read from type, and the one in getView says the layout depends on the activity-wide type. Each is rewritten to say that the page carries its own value and that type is only the fallback for foreign lists. The AppealAdapter javadoc also gains the fixed page value and the serial.

The URL shape does not change. The parameters keep their names and their order. Only the source of the is_reply number differs, so nothing a server depends on moves.

A test should pin down three things. First, with type set to 1, calling onLoadMore on the first page's list requests is_reply=0, and after an answer its rows show the "浏览：" label with visible counts. Second, refreshing a page twice and delivering the first answer last leaves the rows of the second answer in place. The same holds when the late first answer is an error: the list must not switch to its failure state. Third, onLoadMore on a list with some other DataListAdapter still requests the is_reply that type gives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own hotline posts on two swipeable pages, the first requested with is_reply=0
  * and the second with is_reply=1. initView builds one ListViewLayout and one AppealAdapter per
- * page, and setListener ties the two title tabs to the ViewPager. setSelected records the page in
- * type, recolours the tabs and refreshes that page's list. onLoadMore reads type when it builds
- * the request, and AppealAdapter reads it to decide what each row shows. onCreate must run
- * initView before setListener and setSelected, because both use the pager, tabs and lists it
- * creates.
+ * page, each adapter fixed to its page's is_reply value, and setListener ties the two title tabs
+ * to the ViewPager. setSelected records the page in type, recolours the tabs and refreshes that
+ * page's list. onLoadMore takes is_reply from the adapter of the list it loads, and AppealAdapter
+ * uses the same value to decide what each row shows, so neither depends on which tab is selected
+ * at that moment. Each page also numbers its own requests, so an answer that a newer refresh of
+ * the same page has overtaken is dropped. onCreate must run initView before setListener and
+ * setSelected, because both use the pager, tabs and lists it creates.
  */
 package com.zenbefen.android.factory;
 
@@ -47,7 +49,8 @@
      */
     private ArrayList<View> views = new ArrayList<>();
     private TextView appeal_title_tv1, appeal_title_tv2;
-    // index of the selected tab, also sent as is_reply
+    // index of the selected tab; pages carry their own is_reply, so this only decides it for
+    // lists that are not one of the pages
     private int type = 0;
 
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * type must be set before onLoadMore runs, because the request builds is_reply from it. Any
-     * position other than 0 or 1 changes nothing.
+     * Records position in type and refreshes that page. The request takes is_reply from the
+     * page's own adapter, not from type. Any position other than 0 or 1 changes nothing.
      */
     private void setSelected(int position) {
         if (position == 0) {
@@ -124,10 +127,12 @@
         appeal_title_tv1 = (TextView) findViewById(R.id.appeal_title_tv1);
         appeal_title_tv2 = (TextView) findViewById(R.id.appeal_title_tv2);
         views.clear();
-        // Each page gets its own adapter, so the rows and offsets of one tab stay separate from
-        // the other; the activity is the load listener for both.
+        // Each page gets its own adapter, so the rows, offsets, is_reply value and request
+        // numbering of one tab stay separate from the other; the activity is the load listener
+        // for both.
         for (int i = 0; i < 2; i++) {
-            AppealAdapter publicSupportAdapter = new AppealAdapter();
+            // The loop index is both the pager position and the page's is_reply value.
+            AppealAdapter publicSupportAdapter = new AppealAdapter(i);
             ListViewLayout publicSupportListView = new ListViewLayout(mContext, null, Util.toDip(0), Util.toDip(0), true, module_data);
             publicSupportListView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
             publicSupportListView.setListLoadCall(this);
@@ -151,16 +156,26 @@
         final DataListAdapter adapter = (DataListAdapter) xListLayout.getAdapter();
         // With 12 rows already in this page, a load-more appends "&offset=12".
         String url = ConfigureUtils.getUrl(api_data, "ghl_post_index") + "&show_my=1&user_id=" + Variable.SETTING_USER_ID + (isRefresh ? "" : "&offset=" + adapter.getCount());
-        // is_reply follows the page that is currently selected, read from type at the moment of
-        // the call.
-        if (type == 0) {
+        // is_reply belongs to the page whose list is being loaded, so loading one page never
+        // requests the other page's posts, even while type points at the other tab. Lists that
+        // are not one of the pages fall back to the selected tab.
+        int isReply = getReplyFilter(adapter);
+        if (isReply == 0) {
             url = url + "&is_reply=0";
-        } else if (1 == type) {
+        } else if (1 == isReply) {
             url = url + "&is_reply=1";
         }
+        // A refresh overtakes every earlier request of this page; a load-more belongs to the
+        // latest refresh that was issued before it.
+        final int serial = beginRequest(adapter, isRefresh);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // An overtaken answer changes nothing, not even the list state; the newer request
+                // of this page updates the list when it answers.
+                if (!isCurrentRequest(adapter, serial)) {
+                    return;
+                }
                 try {
                     // An invalid response clears the rows only on a refresh, and an invalid
                     // load-more keeps them. In both cases the finally block still shows the list.
@@ -200,6 +215,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A late failure of an overtaken request must not hide the rows of a newer one.
+                if (!isCurrentRequest(adapter, serial)) {
+                    return;
+                }
                 // The rows are left as they are, and the list switches to its failure state while
                 // the error message is shown.
                 xListLayout.showFailure();
@@ -209,11 +228,56 @@
     }
 
     /**
+     * The is_reply value a list requests: fixed by the page for this screen's own adapters, and
+     * taken from the selected tab for any other list.
+     */
+    private int getReplyFilter(DataListAdapter adapter) {
+        if (adapter instanceof AppealAdapter) {
+            return ((AppealAdapter) adapter).isReply;
+        }
+        return type;
+    }
+
+    /**
+     * Numbers a request of the given list. A refresh starts a new number for its page, a
+     * load-more shares the page's current one. Lists that are not pages are not numbered.
+     */
+    private int beginRequest(DataListAdapter adapter, boolean isRefresh) {
+        if (!(adapter instanceof AppealAdapter)) {
+            return 0;
+        }
+        AppealAdapter appealAdapter = (AppealAdapter) adapter;
+        if (isRefresh) {
+            appealAdapter.requestSerial++;
+        }
+        return appealAdapter.requestSerial;
+    }
+
+    /**
+     * Whether the answer to the request with this number may still change the list, which is
+     * the case unless a newer refresh of the same page has been issued since.
+     */
+    private boolean isCurrentRequest(DataListAdapter adapter, int serial) {
+        if (!(adapter instanceof AppealAdapter)) {
+            return true;
+        }
+        return ((AppealAdapter) adapter).requestSerial == serial;
+    }
+
+    /**
      * Rows for one page, kept in its own list and changed only through appendData and clearData,
-     * each of which redraws through notifyDataSetChanged.
+     * each of which redraws through notifyDataSetChanged. The page's is_reply value is fixed when
+     * the adapter is built and decides both the request and the row layout; requestSerial is the
+     * number of the page's latest refresh.
      */
     private class AppealAdapter extends DataListAdapter {
         private List<HotLineDataBean> list = new ArrayList<>();
+        private final int isReply;
+        private int requestSerial = 0;
+
+        AppealAdapter(int isReply) {
+            this.isReply = isReply;
+        }
 
         @Override
         public int getCount() {
@@ -261,11 +325,11 @@
             final HotLineDataBean bean = list.get(position);
             holder.appeal_content.setText(bean.getTitle());
             holder.appeal_time.setText(HotLineUtil.getFormmateTime(bean.getCreate_time()));
-            // The row layout depends on the activity-wide type at bind time, not on which page
-            // holds the adapter. Type 0 shows the "浏览：" label with click and comment counts.
-            // Otherwise the label shows the reply status, or nothing when it is empty, and the
-            // counts are hidden.
-            if (type == 0) {
+            // The row layout depends on the page that holds the adapter, not on the tab that is
+            // selected at bind time. is_reply 0 shows the "浏览：" label with click and comment
+            // counts. Otherwise the label shows the reply status, or nothing when it is empty,
+            // and the counts are hidden.
+            if (isReply == 0) {
                 holder.appeal_visit.setText("浏览：");
                 holder.appeal_visit_num.setText(bean.getClick_num());
                 holder.appeal_comment_num.setText(bean.getComment_num());
